The profile tests check a save only against the stored user or child. Nothing opens the page again to see whether the user finds their own data there. A page that kept showing the old nickname, or lost the child's birthday, would still pass.

After a user info edit, a first child creation and a child edit, the tests should return to the page through the main screen's side menu. They should confirm that it shows the saved nickname, and for a child also the birthday. A reopened, untouched user info page should let back leave without asking. All existing checks must stay.

The tests that save a profile all finish the same way: they read an entity and compare its fields. The user info edit fetches the user and expects the nickname "Tess" and the identity "爸爸". The first child test expects "Lily", "2019-05-01", sex 2 and the uploaded avatar. The child edit expects "Kiddo", the uploaded avatar and sex 2. These checks show that the data was stored, but not that the page can show it again.

The other half of a save is what the user sees on coming back. The page has to fill its fields from the saved entity, and that is separate work from sending the form. A mistake there leaves the stored data right and the screen wrong, and none of these final assertions can notice it.

A concrete case is the nickname edit. The user starts as "Tester" and the page saves "Tess". Suppose the reopened page still shows "Tester". Under the present lines, the fetched user has the nickname "Tess" and the identity "爸爸", so the test passes. With a reopening step, the nickname field is compared with "Tess", finds "Tester" and fails, which is the right outcome.

The birthday of the first child is similar. The stored child has "2019-05-01", and the present comparison of nickname and birthday is satisfied by that alone. If the page came back with an empty date field, the test would not know. The reopened page has to show both "Lily" and "2019-05-01", so an empty date then fails the comparison.

The way back to the page should be the one a user takes, which is the side menu of the main screen. Two tests already walk that path with the same steps: launch main, click the left side of the title bar, let the looper idle, draw, click the entry and take the started activity. Reopening would add more copies of this sequence, so I move it into one helper, `openFromMenu`, which takes the string resource of the menu entry. The two existing walks then use it as well.

I could instead launch the page class directly with a start type, as `open` does. That is shorter, but I would have to choose the start type for an ordinary edit myself, and the test would then rest on my choice and not on what the menu really sends. Going through the menu also shows that the entry still leads to a working page after the save, which matters most for a child that has only just been created.

Started activities need some care. `Screens.next` returns an activity that was started earlier, and by the end of a test there may be starts left over from the save itself. The helper therefore calls `Screens.clearStarted` after main is launched and before the menu is opened, so the activity it returns comes from the entry it clicks. For the two walks that open a page for the first time this should make no difference, because they only care about the start that follows the click.

The helper launches a new main screen on every call. I prefer that to keeping the first one and opening its menu again, because a menu already open on the old screen could make the second click on the title bar behave differently. A new screen gives each reopening the same starting point. It also suits the first child test, which does not launch main from the menu helper before its save.

For user info I want one more thing than the nickname. A page that has just loaded saved data should not regard itself as changed, so `hasUnsavedChanges` must be false, and pressing back must finish the activity. If the page compared its fields with a stale user, it would probably ask about discarding edits that the user never made. Checking `isFinishing` after `onBackPressed` pins this down as the user would meet it, and the check on `hasUnsavedChanges` before it makes the cause of a failure easier to read.

For baby info I compare the nickname and the birthday, because the file already works with both field types through `views`. I leave gender and avatar out of the reopened check. Gender would need the wheel button's displayed text, and I would have to guess its wording. The avatar field is described as the result of an upload, so a reopened page may legitimately hold something else there. Both values are still asserted on the stored child, so nothing is lost. The birthday parameter is nullable because it may come straight from an entity, and I do not want the helper to depend on how that field is declared.

In the child edit, the expected birthday comes from the fetched child, since the test never types one. The check therefore says that the page shows the same date as the stored child next to "Kiddo". In the first child test I pass the literals "Lily" and "2019-05-01", which keeps the expected values readable. I assume the date button shows a stored birthday in the form in which it is typed. That is probably so, because the text "2019-05-01" is stored unchanged, but it is worth confirming on the first run.

The reopening comes last in each test, after every existing assertion, so a failure in storage is still reported first and as what it is. In both edit tests the data has been fetched again by then, so the reopened page is checked against refreshed data. This means the new step tests how the page loads a saved profile, and it does not claim that the local copy is right before a fetch. The first child test reopens without such a fetch at its end, so there the page has to work from whatever the creation left behind.

@@ -74,6 +74,43 @@
     private fun open(cls: Class<out Activity>, type: String) =
             launch(cls, Intent(Screens.app, cls).putExtra(AppRouter.startTypeKey, type))
 
+    /**
+     * Opens a page from the main screen's side menu, by the [title] resource of its entry. Main is
+     * launched anew each time, so a page can also be reopened after a save.
+     */
+    private fun openFromMenu(title: Int): Activity {
+        val main = launch(MainActivity::class.java)
+        // Drops earlier starts, so Screens.next gives the activity this menu entry started.
+        Screens.clearStarted()
+        // Opens the main screen's side menu, where the profile entries sit.
+        main.titleBar.onLeftClick()
+        idleUntil()
+        Screens.draw(main)
+        click(main, main.getString(title))
+        return Screens.next()
+    }
+
+    /**
+     * Reopens user info after a save: the page shows the saved [nickname], and as nothing was
+     * touched since, back leaves it without asking.
+     */
+    private fun assertUserInfoReopensWith(nickname: String) {
+        val activity = openFromMenu(R.string.user_info_title_user_info)
+        assertEquals(nickname, views<EditableSettingButton>(activity)[0].text)
+        // Loading the saved profile into the page is not an edit.
+        assertFalse(Screens.fragment<UserInfoFragment>(activity).hasUnsavedChanges())
+        activity.onBackPressed()
+        idleUntil()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Reopens baby info after a save: the page shows the saved [nickname] and [birthday]. */
+    private fun assertBabyInfoReopensWith(nickname: String, birthday: String?) {
+        val activity = openFromMenu(R.string.baby_info_title_baby_info)
+        assertEquals(nickname, views<EditableSettingButton>(activity)[0].text)
+        assertEquals(birthday, views<DateSelectorSettingButton>(activity)[0].text)
+    }
+
     /** The avatar URL the page got back from its upload (kept to be sent with the form). */
     private fun uploadedAvatar(activity: Activity): String = Screens.fragment<android.app.Fragment>(activity).let { f ->
         f.javaClass.getDeclaredField("avatarUrl").apply { isAccessible = true }.get(f) as String
@@ -124,14 +161,7 @@
         await(UserRepository.updateUser(UserRepository.user!!.copy(nickname = "Tester", identity = "爸爸", isEdited = true)))
         await(UserRepository.fetchUserData())
         // opened from the main screen's menu
-        val main = launch(MainActivity::class.java)
-        // Opens the main screen's side menu, where the user info entry sits.
-        main.titleBar.onLeftClick()
-        idleUntil()
-        Screens.draw(main)
-        click(main, main.getString(R.string.user_info_title_user_info))
-        // Screens.next gives the activity the menu entry started.
-        val activity = Screens.next()
+        val activity = openFromMenu(R.string.user_info_title_user_info)
         val nickname = views<EditableSettingButton>(activity)[0]
         assertEquals("Tester", nickname.text)
         // nothing changed yet, and a user without an avatar is no change
@@ -153,6 +183,9 @@
         assertEquals("Tess", user.nickname)
         // The identity was not edited, so its old value must survive the update.
         assertEquals("爸爸", user.identity)
+
+        // The new nickname is also what the user finds on coming back to the page.
+        assertUserInfoReopensWith("Tess")
     }
 
     @Test
@@ -180,6 +213,9 @@
         // Gender wheel index 1 is saved as sex 2.
         assertEquals(2, child.sex)
         assertEquals(uploadedAvatar(activity), child.avatar)
+
+        // The created child can be opened from the main screen's menu, with its data filled in.
+        assertBabyInfoReopensWith("Lily", "2019-05-01")
     }
 
     @Test
@@ -187,12 +223,7 @@
         Accounts.register()
         Accounts.editProfile()
         Accounts.addChild(Accounts.bindRobot())
-        val main = launch(MainActivity::class.java)
-        main.titleBar.onLeftClick()
-        idleUntil()
-        Screens.draw(main)
-        click(main, main.getString(R.string.baby_info_title_baby_info))
-        val activity = Screens.next()
+        val activity = openFromMenu(R.string.baby_info_title_baby_info)
         // Only the name is changed; the child has no avatar yet.
         views<EditableSettingButton>(activity)[0].editText.setText("Kiddo")
         // an update needs every field: this child has no avatar yet
@@ -211,6 +242,9 @@
         val child = await(UserRepository.fetchUserData()).privateChildren!!.single()
         assertEquals(listOf("Kiddo", uploadedAvatar(activity)), listOf(child.nickname, child.avatar))
         assertEquals(2, child.sex)
+
+        // The birthday was never typed here, so the page must show the stored one.
+        assertBabyInfoReopensWith("Kiddo", child.birthday)
     }
 
     @Test
